On the course screen, once the comment input is open there is no way to put it away without posting: pressing Back leaves the course altogether. Back should first close the open comment input, keeping any typed text, and only then leave the screen.

add_comment makes tableRow1 visible and toggles the soft keyboard, but it offers no step in the other direction. The activity has no Back handling beside it, so Back most likely falls through to the platform default, which finishes the activity. Someone who opens the input out of curiosity, or changes their mind halfway through a comment, loses the course screen along with the draft. Both the link handler and the institution index start this activity with a kecheng_id extra, so leaving means going back there and opening the course again.

Overriding onBackPressed is the natural place, because Back is what people already press to dismiss something temporary. The alternative the code suggests is making a second tap on add_comment close the row. I decide against it: a user who has lowered the keyboard may tap there to go on writing, and closing the row would be the wrong answer. The visibility of tableRow1 already says whether the input is open, so I read it directly and need no separate flag that could drift out of step.

With the row VISIBLE and the text "good" typed, Back today closes the whole screen. With the override, the row becomes GONE, the activity stays, and a second Back reaches super.onBackPressed() and leaves. With the row GONE from the start, one Back leaves, as it does today. Hiding the row does not touch the text, so calling add_comment again shows "good" still in place. While the soft keyboard is up, the system normally uses the first Back to lower it, so I add no keyboard call of my own.

The row has to start out hidden in the layout, otherwise the very first Back would be spent on closing it; the comment in add_comment calls it the hidden input row, but the layout is still worth checking. A test should pin down three things: Back with the row open hides it without finishing the activity, the draft survives reopening, and Back with the row closed finishes. The class comment describes what the screen lets a user do, so it should mention this behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one course, identified by the kecheng_id intent extra. It lets the user post a comment,
- * buy the course or open related screens. onCreate starts a DataLoader with this activity as
+ * buy the course or open related screens. While the comment input row is open, Back closes that
+ * row instead of leaving the screen. onCreate starts a DataLoader with this activity as
  * callback; net() fetches the course, and suc() fills the banner gallery, prices, up to two
  * coaches, HTML content and up to two comments. suc() also stores the result in teach, which the
  * gallery and coach click handlers read later, so those handlers need a finished load. Each
@@ -220,6 +221,21 @@
 		public void run() {
 			DownLoadData.get(url);
 		}
+	}
+
+	/**
+	 * While the comment input row is open, Back closes it and keeps the typed text. Otherwise
+	 * Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		View commentRow = findViewById(R.id.tableRow1);
+		if (commentRow.getVisibility() == View.VISIBLE) {
+			// The row is only hidden, so add_comment shows the same draft again.
+			commentRow.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
